Let callers of spreadFromTop decide whether the area outside the bitmap takes part in the widening. Today the outside always counts as set, so every zero pixel on the border turns to the set value, even when nothing near it is set. An entirely blank bitmap therefore comes back with a frame around it, and a caller working on a cropped region cannot tell that frame from real content. It should be possible to ask for widening driven only by pixels inside the bitmap. Existing calls must keep returning exactly what they return now.

spreadFromTop copies its input, collects every pixel holding 0 that has a neighbour holding ANY_VALUE, which is -1, and then writes ANY_VALUE into the collected pixels. The neighbour question goes to hasNeighbor. For a pixel in the first or last column or row, that method returns true as soon as the value searched for is ANY_VALUE, before it looks at any pixel at all. The comment above it states the rule: on the border the outside counts as ANY_VALUE.

The rule is deliberate, and for sealing a whole image it is probably what is wanted. The trouble is that it is the only behaviour on offer. The returned bitmap mixes two kinds of set border pixel: those that touch something set inside the image, and those set merely because they lie on the border. Nothing in the result tells them apart, so a caller who cares would have to compare against the input and redo the neighbour search by hand.

The smallest case shows it well. Take a 3 by 3 bitmap holding only 0. All eight border pixels meet the border condition and are collected at once, while the centre fails that condition and has no -1 around it. The result is a ring of -1 around a single 0, produced from an input with nothing to widen. With the outside left out, none of the nine pixels has a set neighbour, nothing is collected, and the copy comes back as all zeros.

A mixed case is a bitmap 4 wide and 1 high holding 0, 0, -1, 0. Since y is 0 throughout, every pixel is a border pixel, so today the answer is -1, -1, -1, -1. Judged by real neighbours alone, the pixel at x = 1 and the one at x = 3 both touch the -1 at x = 2 and change, while the one at x = 0 sees only zeros and stays. The answer becomes 0, -1, -1, -1, which is a true widening by one pixel.

I want this as a boolean on a second form of spreadFromTop, carried through collectPixels to hasNeighbor, where it guards the early return. With the flag false, a border pixel falls through to the window loop right below. That loop is already what serves a border pixel when the searched value is not ANY_VALUE, so it has to cope with positions beyond the bitmap, and I need no second scan. Padding the input with a zero margin and cropping afterwards would be clumsier, though it would work: the padded margin would itself become the border and be set, which is only harmless once it is thrown away again.

Changing the default is out of the question. ScanDecoder calls EdgeCleaner.spreadFromTop(base) with one argument and keeps the result as its sealed bitmap, a name which suggests that it may well rely on the closed frame. So the one-argument form stays and passes true, which leaves the early return exactly as reachable as it is now. The helpers are protected and static, so a subclass could be calling them; collectPixels with three arguments and hasNeighbor with four therefore keep their signatures too, and both delegate with true.

The flag only has meaning when the search is for ANY_VALUE, because the early return tests for that value as well. I keep that test beside the flag, so a search for any other value goes through the window loop whichever way the flag is set. The comments need to follow: the one on hasNeighbor remains right for the short form, the long forms need their own, and the description at the top should mention the choice, since it is the first place a reader looks for the widening rule.

A test should pin both modes on the same inputs. The blank 3 by 3 bitmap should give the ring by default and stay blank with the outside ignored, and the 4 by 1 row should give the two answers above. I would also check a set pixel in a corner, whose direct neighbours must still change in the new mode, and confirm that the one-argument call equals the call with true.

@@ -3,6 +3,9 @@
  * copies the input, gathers every pixel holding one value that has a 3x3 neighbour holding the
  * other, and only then writes the gathered pixels. Because gathering finishes before writing,
  * pixels changed in a call do not spread further within that same call.
+ *
+ * The area outside the bitmap counts as ANY_VALUE by default, so spreadFromTop also sets every zero
+ * pixel on the border. Callers can turn that off to widen only from pixels inside the bitmap.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -20,8 +23,19 @@
     protected static final byte ZERO_VALUE = 0;
 
     public static ByteBitmap spreadFromTop(ByteBitmap byteBitmap) {
+        return spreadFromTop(byteBitmap, true);
+    }
+
+    /**
+     * Widens the ANY_VALUE regions by one pixel.
+     *
+     * @param outsideCounts true to treat the area outside the bitmap as ANY_VALUE, which sets every
+     *     zero pixel on the border; false to set a border pixel only if a neighbour inside the
+     *     bitmap is ANY_VALUE
+     */
+    public static ByteBitmap spreadFromTop(ByteBitmap byteBitmap, boolean outsideCounts) {
         ByteBitmap result = new ByteBitmap(byteBitmap);
-        fillPixels(result, collectPixels(result, (byte) 0, ANY_VALUE), ANY_VALUE);
+        fillPixels(result, collectPixels(result, (byte) 0, ANY_VALUE, outsideCounts), ANY_VALUE);
         return result;
     }
 
@@ -44,11 +58,16 @@
 
     // Collects pixels equal to value that touch a pixel equal to neighborValue
     protected static List<MutablePoint> collectPixels(ByteBitmap byteBitmap, byte value, byte neighborValue) {
+        return collectPixels(byteBitmap, value, neighborValue, true);
+    }
+
+    // As above; outsideCounts tells whether the area outside the bitmap is taken as ANY_VALUE
+    protected static List<MutablePoint> collectPixels(ByteBitmap byteBitmap, byte value, byte neighborValue, boolean outsideCounts) {
         List<MutablePoint> pixels = new ArrayList<>();
         byte[] data = byteBitmap.data;
         for (int y = 0; y < byteBitmap.height; y++) {
             for (int x = 0; x < byteBitmap.width; x++) {
-                if (data[(y * byteBitmap.width) + x] == value && hasNeighbor(byteBitmap, neighborValue, x, y)) {
+                if (data[(y * byteBitmap.width) + x] == value && hasNeighbor(byteBitmap, neighborValue, x, y, outsideCounts)) {
                     pixels.add(new MutablePoint((short) x, (short) y));
                 }
             }
@@ -58,9 +77,15 @@
 
     // Checks the 3x3 neighbourhood; on the border the outside counts as ANY_VALUE
     protected static boolean hasNeighbor(ByteBitmap byteBitmap, byte value, int x, int y) {
+        return hasNeighbor(byteBitmap, value, x, y, true);
+    }
+
+    // Checks the 3x3 neighbourhood; the outside counts as ANY_VALUE only if outsideCounts is set,
+    // otherwise a border pixel is judged by its in-bounds neighbours alone
+    protected static boolean hasNeighbor(ByteBitmap byteBitmap, byte value, int x, int y, boolean outsideCounts) {
         byte[] data = byteBitmap.data;
         if (x == 0 || x == byteBitmap.width - 1 || y == 0 || y == byteBitmap.height - 1) {
-            if (value == ANY_VALUE) {
+            if (outsideCounts && value == ANY_VALUE) {
                 return true;
             }
             for (int dy = -1; dy <= 1; dy++) {
